Every page load, page event, URL interception and WebView error walks the whole plugin map, and for each plugin the dispatch reads the system clock twice: once before the call and once after it. With a dozen or so plugins this doubles the clock reads on paths that run many times per page. The slow-plugin logging should stay as it is, with the same thresholds, messages, order and results. It should just cost about one clock read per plugin reached plus one per dispatch, instead of two per plugin.

The dispatch methods in the engine all have the same shape. handleRequest, both handleEvent overloads, handleError, handleBeforeLoad and onDestroy iterate pluginHashMap.values(). Inside the loop they take a start timestamp with System.currentTimeMillis(), call the plugin, then take a second timestamp to compute the duration. That duration is compared against a threshold: 500 ms for a handled request or event, 50 ms for a declined one, 500 ms for both branches in handleBeforeLoad, and 1000 ms in onDestroy. When it passes, a line is written through mLog.d. The per-plugin timing is the only diagnostic for a slow plugin, so it has to stay.

The cost sits in how the timing is done, not in whether it is done. A plugin that declines pays two clock reads, and most plugins decline for most events. The WebView glue sends an event through handleEvent for page start, page finish, progress changes and several others. It sends every loaded URL through canHandleJsRequest and, when that returns false, through handleRequest, and every failed load through handleError. With N plugins reached, each of those dispatches makes 2N clock calls. On Android, currentTimeMillis is a native call. It is cheap but not free, and this is the path that runs during page loads.

The second read after plugin i and the first read before plugin i+1 are separated only by the threshold check and any log line for plugin i, the iterator step, the null check, and in handleBeforeLoad the extras lookup. So the end timestamp of one plugin can serve as the start timestamp of the next. My plan is to read the clock once before each loop into lastTime. After each plugin call I read it once into now, compute duration as now minus lastTime, and set lastTime to now. The loop then makes N+1 reads instead of 2N.

Here is an example. Take handleEvent with a data map and three plugins that all decline. Today that is six clock reads. With the new code it is one before the loop and one after each call, so four. If the first plugin handles the event, today it costs two reads, and with the new code it also costs two, so the early-exit case gets no worse. For twelve declining plugins it drops from twenty-four reads to thirteen.

The durations mean almost the same thing. Suppose the pre-loop read returns 1000, plugin A returns at 1020 and plugin B at 1090. A is charged 20 ms and B 70 ms. B is declined and over 50 ms, so "ignore handleEvent too long: 70ms" is logged, just as it would be today if B's own start read also came back as 1020. The only difference is that each interval now also covers the previous plugin's threshold check and any log line it wrote, plus the iterator advance and null check before the call. That takes microseconds unless a log line is written, against thresholds of 50 ms and above, so only a slow log write could change which plugins get logged.

I considered a bigger step: keep a cached array snapshot of the plugins so the ConcurrentHashMap iterator is not rebuilt on each dispatch. The code rules this out. getPluginMap hands out the live map, and its comment promises that changes made through it reach later dispatches. A snapshot would need invalidation on every path that can change that map, including its views, and insertPlugin is not the only writer. Hoisting the extras.get("url") lookup out of the handleBeforeLoad loop also looked appealing. But extras is passed to each plugin as the event data, and a plugin that declines could rewrite "url" for the next one. Reading it once would change what later plugins see, so I leave that lookup per plugin.

I also want to keep the branch structure intact. In handleRequest, handleEvent with a data map, handleEvent returning an Object, and handleError, each branch today computes its own duration. After the change, the duration is computed once right after the call, and the handled and declined branches only compare it against their own threshold. In handleRequest the combined condition (plugin non-null and handleSchemaRequest true) is evaluated into a local boolean before the clock read, so the short circuit for a null plugin stays. The log texts, including the distinction between "handleRequest too long" and "ignore handleRequest too long", stay character for character. The Chinese comment about the 50 ms case stays with its branch.

Null entries need a look. In handleEvent with a data map, handleEvent returning an Object, and handleError, a null plugin is skipped before any clock read. That stays true, and its negligible skip time falls into the next plugin's interval. In handleRequest a null plugin still reaches the read, as it does today. ConcurrentHashMap cannot hold null values anyway, so these guards are defensive only.

handleBeforeLoad has one more case. A plugin is only called when extras holds a String under "url". When it does not, today no clock is read at all. With the new code there is one read before the loop that nothing uses, which is a single call per dispatch and only in the case where nothing is dispatched. The loop that reads extras per plugin, the fixed event code 11 and the shared 500 ms threshold on both branches all stay. The comment describing them moves with the call.

onDestroy is not called per page event, but it iterates the same map with the same pair of reads around each plugin's onDestroy inside a try. Applying the same rolling timestamp there keeps the dispatch loops uniform. Its interval still starts before the try, so the time spent logging a caught exception through mLog.e still counts toward that plugin, as it does today. The 1000 ms threshold and message stay the same.

Return values, iteration order and exception behaviour do not change anywhere. handleRequest still returns true at the first handler. handleEvent with a data map still breaks with handled set. The Object overload still returns the first non-null result. handleError still returns the last result, false, when every plugin declines. No signature changes, so the existing callers (the WebView builders, the custom WebView and the accelerate helper) compile and behave as before. The class comment's line that each dispatch times the plugin and logs past a threshold remains accurate.

A test should pin the number of clock reads indirectly and the log decisions directly. With a fake plugin set where each plugin sleeps a known time and declines, a plugin that runs past 50 ms should still produce exactly one "ignore ... too long" line, and faster ones none. The first handler should still end dispatch with the same return value. A handled plugin over 500 ms should log with the handled message, and one at, say, 100 ms should not. For handleBeforeLoad, a missing or non-String url should return false without calling any plugin, and a declining plugin that rewrites "url" should still hand the new value to the next plugin.

@@ -238,18 +238,21 @@
 			scheme = "";
 		}
 
+		// The end time of one plugin is the start time of the next, so each plugin costs one
+		// clock read instead of two.
+		long lastTime = System.currentTimeMillis();
 		for (WebViewPlugin webViewPlugin : pluginHashMap.values()) {
-			long startTime = System.currentTimeMillis();
-			if (webViewPlugin != null && webViewPlugin.handleSchemaRequest(webView, url, scheme)) {
-				long duration = System.currentTimeMillis() - startTime;
-
+			boolean handled = webViewPlugin != null && webViewPlugin.handleSchemaRequest(webView, url, scheme);
+			long now = System.currentTimeMillis();
+			long duration = now - lastTime;
+			lastTime = now;
+			if (handled) {
 				final int longDuration = 500;
 				if (duration > longDuration) {
 					mLog.d(TAG, "plugin [" + webViewPlugin.getClass().getSimpleName() + "] handleRequest too long: " + duration + "ms");
 				}
 				return true;
 			} else {
-				long duration = System.currentTimeMillis() - startTime;
 				// 如果某个plugin统计超过50ms，则额外记下来
 				final int longDuration = 50;
 				if (duration > longDuration) {
@@ -269,22 +272,21 @@
 		if (pluginHashMap == null) {
 			return false;
 		}
+		long lastTime = System.currentTimeMillis();
 		for (WebViewPlugin p : pluginHashMap.values()) {
 			if (p != null) {
-				long start = System.currentTimeMillis();
 				boolean result = p.handleEvent(webView, url, event, data);
+				long now = System.currentTimeMillis();
+				long duration = now - lastTime;
+				lastTime = now;
 				if (result) {
 					handled = result;
-					long duration = System.currentTimeMillis() - start;
-
 					final int longDuration = 500;
 					if (duration > longDuration) {
 						mLog.d(TAG, "plugin [" + p.getClass().getSimpleName() + "] handleEvent too long: " + duration + "ms");
 					}
 					break;
 				} else {
-					long duration = System.currentTimeMillis() - start;
-
 					final int longDuration = 50;
 					if (duration > longDuration) {
 						mLog.d(TAG, "plugin [" + p.getClass().getSimpleName() + "] ignore handleEvent too long: " + duration + "ms");
@@ -300,22 +302,21 @@
 	 */
 	public Object handleEvent(CustomWebView webView, String url, int event) {
 		Object result = null;
+		long lastTime = System.currentTimeMillis();
 		for (WebViewPlugin p : pluginHashMap.values()) {
 			if (p == null)
 				continue;
-			long start = System.currentTimeMillis();
 			result = p.handleEvent(webView, url, event);
+			long now = System.currentTimeMillis();
+			long duration = now - lastTime;
+			lastTime = now;
 			if (result != null) {
-				long duration = System.currentTimeMillis() - start;
-
 				final int longDuration = 500;
 				if (duration > longDuration) {
 					mLog.d(TAG, "plugin [" + p.getClass().getSimpleName() + "] handleEvent too long: " + duration + "ms");
 				}
 				break;
 			} else {
-				long duration = System.currentTimeMillis() - start;
-
 				final int longDuration = 50;
 				if (duration > longDuration) {
 					mLog.d(TAG, "plugin [" + p.getClass().getSimpleName() + "] ignore handleEvent too long: " + duration + "ms");
@@ -337,23 +338,22 @@
 		boolean result = false;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("errorCode", errorCode);
+		long lastTime = System.currentTimeMillis();
 		for (WebViewPlugin plugin : pluginHashMap.values()) {
 			if (plugin == null) {
 				continue;
 			}
-			long startTime = System.currentTimeMillis();
 			result = plugin.handleEvent(webView, url, event, data);
+			long now = System.currentTimeMillis();
+			long duration = now - lastTime;
+			lastTime = now;
 			if (result) {
-				long duration = System.currentTimeMillis() - startTime;
-
 				final int longDuration = 500;
 				if (duration > longDuration) {
 					mLog.d(TAG, "plugin [" + plugin.getClass().getSimpleName() + "] handleError too long: " + duration + "ms");
 				}
 				return result;
 			} else {
-				long duration = System.currentTimeMillis() - startTime;
-
 				final int longDuration = 50;
 				if (duration > longDuration) {
 					mLog.d(TAG, "plugin [" + plugin.getClass().getSimpleName() + "] handleError too long: " + duration + "ms");
@@ -371,26 +371,26 @@
 		if (pluginHashMap == null) {
 			return false;
 		}
+		long lastTime = System.currentTimeMillis();
 		for (WebViewPlugin p : pluginHashMap.values()) {
 			Object urlObject = null;
 			if (p != null) {
 				urlObject = extras.get("url");
 			}
 			if (urlObject instanceof String) {
-				long startTime = System.currentTimeMillis();
 				// Uses the fixed event code 11 and passes the whole extras map as the event data.
 				// Handled and declined attempts share the 500 ms log threshold.
-				if (p.handleEvent(webView, (String) urlObject, 11, extras)) {
-					long duration = System.currentTimeMillis() - startTime;
-
+				boolean handled = p.handleEvent(webView, (String) urlObject, 11, extras);
+				long now = System.currentTimeMillis();
+				long duration = now - lastTime;
+				lastTime = now;
+				if (handled) {
 					final int longDuration = 500;
 					if (duration > longDuration) {
 						mLog.d(TAG, "plugin [" + p.getClass().getSimpleName() + "] handleBeforeLoad too long: " + duration + "ms");
 					}
 					return true;
 				} else {
-					long duration = System.currentTimeMillis() - startTime;
-
 					final int longDuration = 500;
 
 					if (duration > longDuration) {
@@ -450,14 +450,16 @@
 	 */
 	public void onDestroy(CustomWebView webView) {
 		if (pluginHashMap != null) {
+			long lastTime = System.currentTimeMillis();
 			for (WebViewPlugin webViewPlugin : pluginHashMap.values()) {
-				long startTime = System.currentTimeMillis();
 				try {
 					webViewPlugin.onDestroy(webView);
 				} catch (Exception e) {
 					mLog.e(TAG, e.getMessage());
 				}
-				long duration = System.currentTimeMillis() - startTime;
+				long now = System.currentTimeMillis();
+				long duration = now - lastTime;
+				lastTime = now;
 
 				final int longDuration = 1000;
 				if (duration > longDuration) {
